Scoring a round and counting toggles do more work than they need to. Scoring re-sorts the ten shown positions on every one of the twenty buttons, parses index strings it could take from the loop, and falls back to a linear scan for unselected buttons. Every toggle during recall checks all twenty slots even after it has found the clicked one. Both should do only the necessary work, with identical results.

BtnApply walks the twenty answer entries and calls Arrays.sort(RandomPosition) at the top of every pass. That is twenty sorts of the same ten-element array, and only the first one changes anything. For a selected button it parses aUser[i] back into an int before the binary search. The entry comes from ApplyIconsUser, which writes String.valueOf(i) at slot i or null, so the parse always returns i. For an unselected button it runs getElemIdx, a second, linear search over the same positions. GetCountSelected runs on every toggle. Its loop compares the event source with all twenty slots and keeps going after the match.

My plan is to sort RandomPosition once before the scoring loop. For each i I then do a single binary search for i itself and keep the answer as a boolean. Both branches share that boolean. The selected branch colours green or red from it, and the unselected branch clears the icon when it is false. Dropping the parse is safe because the entry's only possible non-null value is the index itself. The binary search gives the same "present or not" answer as getElemIdx on the sorted array. I leave getElemIdx in place, because it is static and package-visible and other code may probably use it.

Another option is to sort inside the loop only on the first pass. That still leaves the parse and the second kind of search, so a single lookup per index is simpler. In GetCountSelected, one break after the matching slot is enough. Every slot holds a different button from the parent, so no later slot can match the same source, and the counter changes exactly as before. Slots that are null, for example after scoring, only compare unequal, so the early exit does not change them either.

Take the shown positions 7 and 2 plus eight others, with the user selecting buttons 7 and 8. Today the scoring loop sorts twenty times and parses "7" and "8". It binary-searches both, marks 7 green and 8 red, and for each of the eighteen unselected buttons scans up to ten entries. After the change there is one sort and twenty binary searches. Button 7 still turns green, button 8 still turns red, unshown unselected buttons still lose their icons, and the label still reads 1/10 when no other pick is right. For a click on button 3 during recall, the toggle loop now stops after four comparisons instead of twenty. The counter and the prompt text come out the same.

A test should fix a known RandomPosition and a set of selected buttons and check four things: the result label, each button's background, which buttons keep their icons, and that a second toggle on the same button still decrements the count. The comments about sorting and about the negative search result have to match the new flow. The comment on the ten-point maximum stays true as it is.

@@ -224,15 +224,16 @@
             // Because arrayInputUser has length zero, toArray returns a new twenty-element array
             // in list order, with element i belonging to button i.
             aUser = al.toArray(arrayInputUser);
+            // binarySearch needs a sorted array, so RandomPosition is sorted once before the
+            // loop. Reordering it no longer affects the display, because the icons were placed
+            // on the buttons before this point.
+            Arrays.sort(RandomPosition);
             for (int i = 0; i < aUser.length; i++) {
-                // binarySearch needs a sorted array. Reordering RandomPosition no longer affects
-                // the display, because the icons were placed on the buttons before this point.
-                Arrays.sort(RandomPosition);
+                // A non-null entry is always the decimal string of its own index, as written by
+                // ApplyIconsUser, so one lookup of i serves both branches.
+                boolean isShown = Arrays.binarySearch(RandomPosition, i) >= 0;
                 if (aUser[i] != null) {
-                    // Each non-null entry is the decimal string ApplyIconsUser wrote, so parsing
-                    // it gives back the button index.
-                    int idx = Arrays.binarySearch(RandomPosition, Integer.parseInt(aUser[i]));
-                    if (idx >= 0) {
+                    if (isShown) {
                         counter++;
                         // The count can reach at most ten, since RandomPosition holds only ten
                         // distinct indices.
@@ -241,10 +242,9 @@
                         arrayTbtn[i].setBackground(clrIsWrong);
                     }
                 } else {
-                    // A negative result means the index was never shown, so its icon is removed;
-                    // shown but unselected buttons keep theirs.
-                    int idxSearch = getElemIdx(i, RandomPosition);
-                    if (idxSearch < 0) {
+                    // An index that was never shown has its icon removed; shown but unselected
+                    // buttons keep theirs.
+                    if (!isShown) {
                         arrayTbtn[i].setIcon(null);
                     }
                 }
@@ -773,6 +773,9 @@
                                 } else {
                                     counterSelected--;
                                 }
+                                // Each slot holds a different button, so no later slot can match
+                                // the same source.
+                                break;
                             }
                         }
                     }
